Forwarding a message from the recent-contacts screen can send it more than once. Nothing stops a second tap on confirm while the first forward is still on its way, and each tap starts a new send. The search button also stays live during that time and can hand the same message on for yet another forward. While a forward is in flight, confirm should visibly stop accepting taps and search should do nothing. If the forward fails, confirm must work again so the user can retry. A successful forward should still close the screen as today.

Today the confirm branch of onViewClicked calls viewModel.sendMsg() and registers the returned disposable with DisposableManager every time it runs. Nothing records that a send has started. The only thing that ends the screen is the sendMessageResult observer, which calls getActivity().finish() once a SendMessageSuccess arrives. Between the tap and that result there is a gap of a network round trip, and during it the confirm button is still enabled and the handler is still wired.

So two quick taps give two calls to sendMsg, two disposables in the manager and, as far as the view model's contract goes, two forward requests. The first success closes the activity, but by then the second request has already left. The recipient gets the message twice. The search branch has the same weakness in a milder form. It reads viewModel.sendMessageParams.getValue().message and starts the search screen while the first forward may still succeed, which invites a second forward of the same message from there.

The cause is simply that the fragment has no notion of "a forward is in flight". I want that state in the fragment itself, held as a boolean field next to viewModel. Clicks are the fragment's business, and the field needs no change to the shared SharePeopleViewModel, which the activity and possibly other fragments also use. A flag in the view model would survive rotation, which is attractive. But it would mean adding fields to a class outside this file and reasoning about every other user of it, and that is more than this bug needs.

The flag alone would stop the duplicate send, but the user would see no reaction to the first tap and would probably tap again. So I also mirror the state on the confirm button by disabling it. I go through getView().findViewById(R.id.confirm) rather than guessing at a generated field on the binding class, and I leave the view alone when getView() returns null, as it can once the view is torn down. A small private method that sets the field and the button together keeps the two call sites from drifting apart.

The check goes at the top of onViewClicked, before the branch on id, so it covers both buttons with one early return. A disabled confirm button would not deliver clicks anyway. Search stays enabled visually, though, so it needs the flag to do nothing. I keep the existing search navigation untouched: same route, same "message" extra, same Constants.SHARE_MSG request code started from the activity. In the confirm branch the state is set before sendMsg is called, so even a synchronous error post from the view model ends with the button re-enabled rather than stuck.

Clearing the state happens in the errorResult observer, right after the toast. This rests on sendMsg probably reporting its failures through errorResult, since that is the only error channel the fragment observes. If the view model ever returned from sendMsg without posting either a result or an error, confirm would stay disabled, and that still has to be checked against the view model. The same observer also receives errors from the recent-contact request. When no forward is running, clearing the state is a no-op in effect. If such an error arrives during a forward, confirm comes back early, which is no worse than today's behaviour.

On success I leave the state set on purpose. The sendMessageResult observer finishes the activity, and keeping the flag up means no tap can squeeze in a second forward while the activity is closing. Its comment gets a sentence saying so.

Two examples. With the present lines, two taps on confirm about a hundred milliseconds apart call sendMsg twice and add two disposables. Both requests can reach the server before the first SendMessageSuccess finishes the activity. With the new lines, the first tap sets sending to true and disables confirm. The second tap either never fires or returns at the top of onViewClicked, so sendMsg runs exactly once. In the second example the forward fails and the view model posts an exception whose getDesc() gives some text. Today the toast shows and nothing else changes. After the change the same toast shows, sending goes back to false and confirm is enabled, so one more tap sends once more.

A remaining edge is recreation. If the activity is recreated mid-request, the new fragment starts with sending false while the activity-scoped view model may still have a request running. That is a narrower window than today's, and closing it would need state in the view model, which I am leaving out. The contact rows built in initAdapter still receive the same viewModel and are not locked during a send. Selection changes at that point probably do not affect a request already issued.

A test should pin down that two consecutive confirm clicks lead to a single sendMsg call. It should check that a search click while sending starts no navigation. After an errorResult post, confirm should be enabled and a further click should call sendMsg again. A sendMessageResult post should still finish the activity.

@@ -51,6 +51,12 @@
      * activity's provider get this same instance.
      */
     private SharePeopleViewModel viewModel;
+    /**
+     * True from the moment a forward is started until the view model reports an error. While it is
+     * set, further taps on confirm and search are ignored so the message is not forwarded twice.
+     * It is left set after a successful forward, because the host activity is then finishing.
+     */
+    private boolean sending;
 
     /**
      * Arguments are set to an empty Bundle; the fragment reads no arguments and gets all its state
@@ -91,6 +97,10 @@
                 // Each error the view model posts is shown as a short toast using the exception's
                 // description text.
                 ToastUtil.showShortToast(getContext(), e.getDesc());
+                // A failed forward must leave the confirm button usable again so the user can
+                // retry. Errors of the contact request land here too; clearing the state then is
+                // harmless because no forward is in flight.
+                setSending(false);
             }
         });
         //最近联系人数据
@@ -107,6 +117,8 @@
             @Override
             public void onChanged(@Nullable SendMessageSuccess sendMessageSuccess) {
                 // A successful forward ends the host activity, which also removes this fragment.
+                // The sending state stays set, so no tap can start a second forward while the
+                // activity is closing.
                 getActivity().finish();
             }
         });
@@ -131,6 +143,11 @@
     public void onViewClicked(View view) {
         // One handler serves both buttons bound through R2 ids, and it branches on R ids.
         final int id = view.getId();
+        // While a forward is in flight neither button may act: a second confirm would send the
+        // message again, and search would hand the same message on for another forward.
+        if (sending) {
+            return;
+        }
         // The search button does not send anything itself.
         if (id == R.id.search) {
             // Hands the pending message from the shared view model to the search screen. The
@@ -142,6 +159,9 @@
                     .navigation(getActivity(),Constants.SHARE_MSG);
         } else if (id == R.id.confirm) {
             //转发
+            // Marked before the request starts, so an error posted straight away still re-enables
+            // the button.
+            setSending(true);
             DisposableManager.getInstance().add(this, viewModel.sendMsg());
         }
     }
@@ -161,4 +181,21 @@
         adapter.getHelper().setLoadMoreEnable(false);
         binding.peopleView.setAdapter(adapter);
     }
+
+    /**
+     * Records whether a forward is in flight and mirrors it on the confirm button, so the user
+     * sees that the tap was taken and cannot start the same forward again.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        View root = getView();
+        if (root == null) {
+            // The view is already gone, for example while the host activity is finishing.
+            return;
+        }
+        View confirm = root.findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!inFlight);
+        }
+    }
 }
